When a record's date can't be parsed as a number, its row in the record list shows stale text. The rest of the row is abandoned, so the duration is never shown even if it is valid. On a recycled row, both cells keep whatever the previous record displayed. Each cell should be filled on its own, and a bad value should leave that cell blank instead of showing another record's data.

Right now getView fills both TextViews inside one try block. It reads the date string, turns an empty one into "0", parses it with Long.parseLong and formats it. Then it does the same for the time string. Any exception is caught once, at the end, and only printed. The comment above the block even admits the outcome: any text not yet set keeps what the recycled row showed. Because the date is handled first, a non-numeric date skips the time entirely. Since rows are recycled through the holder, the cells that never get a setText call still show the values of whatever record last used that view. In a scrolling list, that means a record appears with someone else's date and duration, which is worse than showing nothing.

The cause is that two independent fields share one failure path. I want each field to succeed or fail by itself, and a failed field to be overwritten with an empty string. That way nothing from a previous row survives. I will give the date and the time separate try/catch blocks. Each catch keeps the existing printStackTrace call, so the logging behaviour does not change, and then clears its own TextView. The empty-to-"0" rule is currently written out twice. I will move it into one small private helper that returns 0 for an empty string and otherwise delegates to Long.parseLong. Both blocks can then call it instead of each reassigning a local. I will keep records.get(position) inside each try, so an unexpected lookup failure is still swallowed and logged as it is today, not thrown out of getView.

I considered showing the raw string when parsing fails. But nothing tells me what such strings look like, and showing them could put arbitrary text in a column meant for formatted times. A blank cell is the honest signal that the value is unusable. I also decided not to fall back to formatting 0 on bad input, because that would show a plausible-looking epoch date or zero duration for data that is actually broken.

Take a date of "abc" and a time of "3600000". Today the date parse throws NumberFormatException, the time is never touched, and both cells keep the recycled row's text. With the change, the date cell becomes empty and the time cell shows formatDurationHms(3600000). With a valid date and time "x1", today the date is written correctly but the time cell keeps stale text. Afterwards the time cell is cleared. Empty strings still become 0 exactly as before. Strings with surrounding spaces still fail to parse, because Long.parseLong does not trim; they now end up blank.

A test should bind a view for a record with valid values, then rebind the same convertView for a record with a bad date and a good time. It should check that the date text is empty and that the time text matches the newly formatted duration. A symmetric case with a bad time should leave a correctly formatted date and an empty time. The constructor, getCount and the adapter's use of the caller's list stay as they are, so the fragment that creates it needs nothing new.

@@ -56,6 +56,17 @@
         return position;
     }
 
+    /**
+     * Parses a stored date or duration string, treating an empty one as 0. A non-numeric string
+     * throws NumberFormatException.
+     */
+    private long parseLongOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        return Long.parseLong(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JrzdyViewHolder holder;
@@ -71,22 +82,19 @@
         } else {
             holder = (JrzdyViewHolder) convertView.getTag();
         }
-        // An empty date or time is formatted as 0. A non-numeric one throws NumberFormatException,
-        // which the catch only logs, and any text not yet set keeps what the recycled row showed.
+        // An empty date or time is formatted as 0. Each field is filled on its own: a non-numeric
+        // one is logged and its text cleared, so a recycled row never keeps the previous values.
         try {
-            String dateStr = records.get(position).getDate();
-            if (TextUtils.isEmpty(dateStr)) {
-                dateStr = "0";
-            }
-            holder.date.setText(DateFormatUtils.formatDateTime(Long.parseLong(dateStr)));
-
-            String timeStr = records.get(position).getTime();
-            if (TextUtils.isEmpty(timeStr)) {
-                timeStr = "0";
-            }
-            holder.time.setText(DateFormatUtils.formatDurationHms(Long.parseLong(timeStr)));
+            holder.date.setText(DateFormatUtils.formatDateTime(parseLongOrZero(records.get(position).getDate())));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.date.setText("");
+        }
+        try {
+            holder.time.setText(DateFormatUtils.formatDurationHms(parseLongOrZero(records.get(position).getTime())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.time.setText("");
         }
         return convertView;
     }
